The button bank always answers with the single highest-priority dirty slot, and a caller has no way to rule a slot out. If an action is unavailable for a while, its slot keeps winning and hides lower-priority input that could be served. Let callers block individual slots from being picked, lift one block or all of them, and ask whether a slot is blocked. Blocks should last until lifted, even across a flag reset, and dirty flags should keep following the input. When both modifier bits are set and slot 9 is blocked, slot 14 should be available instead. With nothing blocked, results must stay as they are.

pickHighestActive walks the sixteen positions and keeps the dirty slot with the largest index. Being dirty is the only entry condition, so the method gives one answer and no say in which slots may compete. A caller that cannot act on the winner right now learns nothing about the runner-up.

The only lever today is the public slots array. A caller could set dirty to false on the slot it does not want, but that has to be repeated after every update that marks the slot again. It also destroys information, because a cleared flag no longer says whether the input was there. Whether a slot may be chosen is a separate fact from whether its input is active, so I want to store it separately.

I keep a private boolean array, one entry per array position, beside slots. It starts out all false, so a fresh bank behaves as it does now. Callers identify a slot by array position, which is what pickHighestActive returns, so they can feed a result straight back into the blocking method. Using the priority index instead would be a trap, since position and index differ for some slots: the existing example has position 0 carrying index 4.

An argument on the pick method listing excluded slots would also work, but it would not be enough. The modifier reading happens during update and has to know about a blocked slot 9 before any pick is made. State held by the bank serves both moments, and the existing signatures stay as they are. The other candidate, skipping the flag reads for blocked slots, would leave stale dirty values behind and make unblocking wait for another update.

In the pick loop, a blocked position is passed over before the dirty and index comparison. Take slots 0 and 10 dirty, with indexes 4 and 10. The present lines take 0 first, then replace it with 10, and return 10. With slot 10 blocked, the new lines never consider it and return 0. With both blocked, result is never assigned and the answer is -1, the same value that already means no slot is dirty, so callers need no new case.

The modifiers need more than that. readModifiers chooses one position when either bit is present: 9 if flagPos is true, otherwise 14. With both bits set, only slot 9 becomes dirty. If slot 9 were blocked and I changed nothing here, the pick would skip 9 and find 14 clean, so the negative modifier would vanish although its bit is set. That is exactly the hiding this feature is meant to remove, only one step earlier.

So when both bits are set and slot 9 is blocked, I mark slot 14 in addition to slot 9. If no higher-ranked slot is dirty and 14 is not blocked itself, the pick then returns 14. Marking both rather than switching to 14 alone keeps slot 9 honest about its input: once it is unblocked, its larger index beats slot 14 again without waiting for a further update. For the unblocked case the outcomes match the present ones: flagPos alone or with flagNeg marks 9 only, flagNeg alone marks 14, and neither bit marks nothing.

There is a timing limit. If slot 9 is blocked after an update that saw both bits, slot 14 has not been marked yet, and it only becomes available at the next update. Blocking before update avoids that, and I think it is acceptable, since re-reading input at the moment of blocking would require the bank to hold on to an event log. Both slots also remain sticky: they stay dirty until resetFlags runs, as the comment there already says.

Blocks must not disappear with resetFlags. GameState calls resetFlags and update on a bank it holds in a field, probably once per round of input, so clearing blocks there would force callers to set them again every time. resetFlags goes on touching only dirty, and a separate method lifts every block at once. A position outside the array fails with the ordinary array index exception, just as indexing slots directly would, so I add no special handling.

Tests should pin down the default first: nothing blocked gives today's picks and today's modifier marks for all four combinations of the two bits. Then slots 0 and 10 dirty with 10 blocked should give 0, both blocked should give -1, and unblocking 10 should give 10 again with no update in between. For the modifiers, blocking 9 and updating with both bits set should leave both 9 and 14 dirty. A last case should call resetFlags and confirm that a block is still in force, then lift all blocks and confirm that none remains.

@@ -1,7 +1,8 @@
 /**
  * Keeps sixteen flag slots, each with a fixed priority index, and refreshes their dirty flags from
  * input flag bits and frame stats on each update; pickHighestActive then returns the array
- * position of the dirty slot with the largest index.
+ * position of the dirty slot with the largest index, passing over any slot the caller has blocked.
+ * Blocking affects which slot is chosen; the dirty flags keep following the input.
  */
 public final class ButtonStateBank {
   /**
@@ -9,6 +10,12 @@
    * touches the dirty fields.
    */
   public Slot[] slots = Slot.createArray(16);
+
+  /**
+   * Marks, by array position, the slots that pickHighestActive passes over. Nothing is blocked at
+   * first, and only the block and unblock methods change this; resetFlags leaves it alone.
+   */
+  private final boolean[] blocked = new boolean[16];
 
   public ButtonStateBank()
   {
@@ -20,6 +27,31 @@
   {
     for (int i = 0; i < 16; i++)
       this.slots[i].dirty = false;
+  }
+
+  /**
+   * Keeps the slot at this array position from being picked until it is unblocked. Its dirty flag
+   * is still refreshed by update, so unblocking it takes effect on the very next pick.
+   */
+  public final void blockSlot(int slotId)
+  {
+    this.blocked[slotId] = true;
+  }
+
+  public final void unblockSlot(int slotId)
+  {
+    this.blocked[slotId] = false;
+  }
+
+  public final void unblockAllSlots()
+  {
+    for (int i = 0; i < 16; i++)
+      this.blocked[i] = false;
+  }
+
+  public final boolean isSlotBlocked(int slotId)
+  {
+    return this.blocked[slotId];
   }
 
   public final void update(int updateFlag, EventLog inputFlags, FrameStats frameStats)
@@ -55,8 +87,12 @@
     int result = -1;
     for (int i = 0; i < 16; i++)
     {
+      // A blocked slot never competes, even when it is dirty.
+      if (this.blocked[i])
+        continue;
       // Ties cannot occur because each index 0..15 is used once. Example: with slots 0 (index 4)
-      // and 10 (index 10) dirty, the method returns 10; with none dirty it returns -1.
+      // and 10 (index 10) dirty, the method returns 10, or 0 while slot 10 is blocked; with none
+      // dirty, or every dirty slot blocked, it returns -1.
       if ((this.slots[i].dirty) &&
               (result == -1 || (this.slots[i].index > this.slots[result].index)))
       {
@@ -141,11 +177,12 @@
       boolean flagNeg = inputFlags.test(2048);
       boolean flagPos = inputFlags.test(4096);
       // This only ever sets a slot and never clears it, so slots 9 and 14 stay dirty until
-      // resetFlags runs; when both bits are set, slot 9 wins.
-      if (flagNeg || flagPos)
-      {
-          int slotId = flagPos ? 9 : 14;
-          this.slots[slotId].dirty = true;
-      }
+      // resetFlags runs; when both bits are set, slot 9 wins and slot 14 is not marked.
+      if (flagPos)
+          this.slots[9].dirty = true;
+      // While slot 9 is blocked, slot 14 is marked next to it so that it can be picked instead.
+      // Slot 9 (index 12) outranks slot 14 (index 11) again as soon as it is unblocked.
+      if (flagNeg && (!flagPos || this.blocked[9]))
+          this.slots[14].dirty = true;
   }
 }
